The dispose logic in JobChild is hard to follow and risky to change. Two retry loops that do the same job are written out separately, one for the job state and one for the next link. The list branch also buries the creation of the removal handle among them, several levels deep. A fix to the retry rule in one loop could easily miss the other. We want dispose to read as the decisions it makes, with the retry rule stated once. Disposal results, the handling of concurrent changes and everything callers rely on must stay exactly as they are.

What dispose has to decide is small, but the code makes it look large. When the state is this node, it swaps in JobStates.EMPTY. When the state carries a node list, it wraps the following node in a NodeHandle, swaps that into its own next field and calls detach on the following node. Those two outcomes are spread over a loop inside a loop inside a loop, and the decisions get lost among Unsafe locals and offsets.

The underlying cause is that one idea is written twice. Both do-while blocks call compareAndSwapObject, and on failure they read the field with getObjectVolatile and try again only while it still holds the expected value. One works on this node and JobNode.nextOffset, the other on the job state and JobState.offset. The only real differences are the four arguments and what happens after success. Each copy also has its own comment explaining the same rule, so a later correction can land in one and not the other.

I want that rule in one private static method taking the owner, the offset, the expected value and the replacement. It returns true once the swap succeeds and false once the field is seen to hold something else. This boolean fits both call sites: true leads to the work that follows a success, and false lets control fall to the end of the enclosing loop, which reads again. The present blocks already leave their do-while in exactly these two ways.

The simpler choice would be a single compareAndSwapObject at each site, with the enclosing loop handling every failure. It would probably reach the same end result, but it drops the distinction the present code makes between a field that still holds the expected value and one that has changed. In the first case the code now retries without classifying anything again. I am restructuring this, not tuning it, so I keep the inner retry as it stands.

The second piece worth pulling out is the handle lookup. Reading the removed field, creating a NodeHandle when it is null and storing it back has nothing to do with the swap that follows, yet the two share one stretch of code. As its own method it takes a JobNode and returns a NodeHandle, and the list branch becomes a single condition followed by detach and return. The volatile read and the volatile write stay in the same order, and the handle is still obtained before the first swap attempt.

That lookup has a detail the current comment glosses over. It says the handle is created once per node, but the read and the write are separate steps, so two threads that both find null can each build one, and the later write stays cached. Nothing in the swap compares handles: it compares the next value, and the early exit only asks whether next is an instance of NodeHandle. I leave the behaviour alone and make the comment say what can really happen.

A concrete list case helps. Say node A has next equal to B, and B has no cached handle. Today the code builds a handle for B, stores it in B, swaps it into A's next field, calls B.detach() and returns. With the new shape, removalHandleFor(B) builds and stores the same kind of handle, swapReference gets A, the next offset, B and that handle, returns true, and B.detach() runs before the return. If C slips in between A and B first, the swap expecting B fails, the volatile read sees C, and both versions go round to getNext, find C and work with C's handle instead. B's handle stays cached for a later attempt.

The state case is shorter. If the state is this node and nobody interferes, the swap to JobStates.EMPTY succeeds and dispose returns, before and after. If another thread replaces the state with a list just before the swap, the present code fails the swap, sees a different value and goes back to the outer loop. The new code gets false from swapReference and reaches the end of the same outer loop body. The check above it, which breaks when the state is not this node, stays in place, so a different JobChild is still left untouched.

The two early exits in the list branch can share one condition, because they have the same outcome and a single comment already covers both. A next field holding a NodeHandle returns, and so does one pointing back at this node. I keep the instanceof test first. Neither operand has side effects, so joining them with a logical or changes nothing except how quickly a reader sees that both mean there is nothing to unlink.

I considered moving the whole list branch into its own method too. It would flatten the nesting further, but it would also move the guard and the loop, which are readable once the Unsafe details are gone. Keeping the decisions together in dispose leaves them in one place. Both new methods are private and static, so subclasses such as HandlerNode and PendingContinuation gain nothing to override or call, and PendingContinuation can go on calling dispose() as it does. The opening comment describes every swap as its own compare-and-swap loop, so it should now name the shared one.

A test should pin behaviour rather than structure. It should dispose a node that is itself the state and expect JobStates.EMPTY, and dispose a node whose successor is another node and expect its next field to hold a NodeHandle. It should also dispose the same list node twice and expect the second call to do nothing, since next already holds a handle. A stress run in which several threads dispose neighbouring nodes would cover the re-read paths, which are hard to reach deterministically.

@@ -2,8 +2,8 @@
  * A node tied to a parent JobState that removes itself from that state in dispose. If the state is
  * this node, dispose swaps in JobStates.EMPTY. If the state holds a node list, it marks the
  * following node removed by swapping a NodeHandle into this node's next field, then detaches that
- * node. Any other state ends the call. Every swap is an Unsafe compare-and-swap loop, so a
- * concurrent change causes a re-read.
+ * node. Any other state ends the call. Both swaps go through swapReference, which retries while
+ * the field still holds the expected value; a concurrent change causes a re-read.
  */
 package unnamed;
 
@@ -49,36 +49,17 @@
                 if (stateVolatile instanceof IncompleteState && ((IncompleteState) stateVolatile).getList() != null) {
                     while (true) {
                         Object next = getNext();
-                        if (next instanceof NodeHandle) {
-                            return;
-                        }
                         // A next field that points back at this node, or already holds a
                         // NodeHandle, leaves nothing to unlink.
-                        if (next == this) {
+                        if (next instanceof NodeHandle || next == this) {
                             return;
                         }
                         JobNode jobNode = (JobNode) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long removedOffset = JobNode.removedOffset;
-                        NodeHandle nodeHandle = (NodeHandle) unsafe.getObjectVolatile(jobNode, removedOffset);
-                        // The NodeHandle is created once per node and cached in its removed field,
-                        // so repeated attempts reuse it.
-                        if (nodeHandle == null) {
-                            nodeHandle = new NodeHandle(jobNode);
-                            unsafe.putObjectVolatile(jobNode, removedOffset, nodeHandle);
+                        // A failed swap means next has changed, so the loop reads the new next.
+                        if (swapReference(this, JobNode.nextOffset, next, removalHandleFor(jobNode))) {
+                            jobNode.detach();
+                            return;
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = JobNode.nextOffset;
-                            // After a failed swap the loop retries only while next is unchanged;
-                            // if next changed, the outer loop reads the new next.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, nodeHandle)) {
-                                jobNode.detach();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
@@ -87,19 +68,26 @@
             if (stateVolatile != this) {
                 break;
             }
-            JobMarker jobMarker = JobStates.EMPTY;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                stateOffset = JobState.offset;
-                // After a failed swap, a changed state sends control back to the outer loop to
-                // classify the new value.
-                if (unsafe.compareAndSwapObject(jobState, stateOffset, stateVolatile, jobMarker)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(jobState, stateOffset) == stateVolatile);
+            // A failed swap means the state has changed, so the loop classifies the new value.
+            if (swapReference(jobState, JobState.offset, stateVolatile, JobStates.EMPTY)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the NodeHandle cached in the node's removed field, creating it on first use. Two
+     * threads that both find the field empty may each create one; the later write stays cached.
+     */
+    private static NodeHandle removalHandleFor(JobNode jobNode) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = JobNode.removedOffset;
+        NodeHandle nodeHandle = (NodeHandle) unsafe.getObjectVolatile(jobNode, removedOffset);
+        if (nodeHandle == null) {
+            nodeHandle = new NodeHandle(jobNode);
+            unsafe.putObjectVolatile(jobNode, removedOffset, nodeHandle);
+        }
+        return nodeHandle;
     }
 
     public abstract void onCancellation(Throwable th);
@@ -108,4 +96,18 @@
     public final String toString() {
         return getClass().getSimpleName() + '@' + ComposeAppHelpers.identityHashHex(this) + "[job@" + ComposeAppHelpers.identityHashHex(getJob()) + ']';
     }
+
+    /**
+     * Swaps the field at offset from expected to replacement, retrying while it still holds
+     * expected. Returns false once the field is seen to hold another value.
+     */
+    private static boolean swapReference(Object owner, long offset, Object expected, Object replacement) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(owner, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(owner, offset) == expected);
+        return false;
+    }
 }
